The exit confirmation panel only responds to clicks or taps on its two buttons. On desktop, pressing Escape or Enter does nothing. On a phone, the hardware back key does not close the panel either. A quit prompt should be answerable from the keyboard: Enter should confirm and quit, and Escape or Back should cancel. Cancelling should slide the panel away exactly as the no button does. The keys must not act while the panel is still arriving, so the key press that opened the dialog cannot close it in the same moment.

Today `update` first moves the panel. While `exiting` is false it steps `panelY` down by 15 until it is no longer above 140, which from 480 leaves it at 135. While `exiting` is true it steps back up and calls `manager.replaceOverlay(7952679)` when it lands exactly on 480. After that, the only inputs considered are the two buttons. A click on `yesButton` calls `Gdx.app.exit()`. A click on `noButton` sets `exiting` and resets the button. No other path reaches either outcome, so a keyboard user or someone pressing a device back key has no way to answer the prompt.

I want both outcomes to be reachable from keys without copying their logic. I will pull the two actions into small private methods. `confirm` ends the application and `dismiss` starts the slide back up by setting `exiting`. The button branches call these instead of doing the work inline, so a click behaves exactly as before. A new key handler calls the same two methods. If the dismiss behaviour ever grows, for example a sound or a different overlay, it only has to change in one place.

The key handler runs at the end of `update`, after both buttons. It uses `Gdx.input.isKeyJustPressed`, because the panel should react once per press and not every frame the key is held. A held Escape must not re-trigger anything. Enter maps to confirm. Escape and `Input.Keys.BACK` map to dismiss. The `else if` means Enter wins when Enter and Escape arrive in the same frame, but there is no clear right answer for that case anyway. This needs the `com.badlogic.gdx.Input` import. `Gdx` is already imported.

The important guard is when keys are honoured at all. The key that opens this dialog is probably Escape or Back on the screen underneath. That still has to be checked in the screen manager, but it is a likely pattern. If the new overlay is updated in the same frame, `isKeyJustPressed` would still report that press and dismiss the dialog at once. So the handler ignores keys while `panelY > 140`, the same bound the slide-down already uses, and only listens once the panel rests at 135. It also ignores keys once `exiting` is true. This stops a second Escape from doing nothing useful, and more importantly stops a late Enter from quitting the game while the player is backing out.

An alternative would be a separate flag or a frame counter to swallow the first frame. Reusing the existing rest condition is simpler and ties the rule to something visible: the dialog answers keys once it has fully arrived. The buttons keep their current behaviour, including being clickable during the slide. I am not changing that here.

Two examples show the difference. First, the panel is at rest at 135, `exiting` is false, and Escape is pressed. Today nothing happens and the panel stays. With the change, `dismiss` sets `exiting`. Over the next updates `panelY` climbs 150, 165 and so on, and after 23 steps it reaches 480 exactly, where the empty overlay replaces the dialog. That is the same path a no click takes. Second, Escape is pressed while the panel is sliding in at 300. Today nothing happens, and with the change it is still ignored, because 300 is above 140. The panel keeps descending. Enter at 135 calls `Gdx.app.exit()`, as a yes click would.

One subtle point: `dismiss` can only be reached through keys once `panelY` is 135. A no click mid-slide sets `exiting` at some 480 minus a multiple of 15, so the equality test still fires whichever route is taken. The descent keeps `panelY` on that grid, and the guard does not alter movement.

A test should fake input so that Escape is just pressed after enough updates for the panel to settle. It should then assert that the overlay returns to the empty one after the climb. It should also check that an Escape delivered on the first update leaves the `ExitDialog` on top of the overlay stack, which is what the existing main screen test already looks for. The class header comment also needs to mention the keys, since it currently describes only clicks.

@@ -1,12 +1,15 @@
 /*
  * Shows a small confirmation panel that slides down from the top of a fixed 800 by 480 camera,
- * ends the application when its yes button is clicked, and when no is clicked slides back up and
- * hands the overlay slot to the empty overlay. update moves the panel and then places both buttons
- * relative to it, while render draws the panel, title bar and label before the buttons.
+ * ends the application when its yes button is clicked or Enter is pressed, and when no is clicked
+ * or Escape or Back is pressed slides back up and hands the overlay slot to the empty overlay.
+ * Keys are only honoured once the panel has come to rest and before it starts leaving. update
+ * moves the panel, places both buttons relative to it and then reads the keys, while render draws
+ * the panel, title bar and label before the buttons.
  */
 package com.lanbevio.game.dialogs;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.lanbevio.game.assets.GameAssets;
@@ -80,15 +83,39 @@
         }
         yesButton.update();
         if (yesButton.isClicked()) {
-            Gdx.app.exit();
+            confirm();
         }
         yesButton.setPosition(panelX + 250, panelY + 85);
         noButton.update();
         if (noButton.isClicked()) {
-            exiting = true;
+            dismiss();
             noButton.reset();
         }
         noButton.setPosition(panelX + 100, panelY + 85);
+        handleKeys();
+    }
+
+    // Keys mirror the buttons, but only while the panel rests (it stops once panelY is no longer
+    // above 140) and is not already leaving, so the press that opened the dialog cannot close it
+    // and a late Enter cannot quit while the panel slides away.
+    private void handleKeys() {
+        if (exiting || panelY > 140) {
+            return;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+            confirm();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)
+                || Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            dismiss();
+        }
+    }
+
+    private void confirm() {
+        Gdx.app.exit();
+    }
+
+    private void dismiss() {
+        exiting = true;
     }
 
     @Override
